When a sign-up request fails for network reasons, the retry offered in the error dialog always runs email sign-up, whichever method the user actually chose. After a failed Facebook or Google sign-up, retrying sends the email form (often empty) instead of repeating the social sign-up. Retry should repeat the sign-up method that just failed, and email retries should still use the current field values.

The `networkInvalid` observer opens `DialogErrorNetwork` with `this::doSignUp` as its retry action. `doSignUp` builds a `SignUpDTO.EmailRequest` from the three edit fields and calls `authViewModel.signUp`. The same observer fires for every sign-up request the view model sends. That includes `signUpFacebook` from the Graph callback and, probably, the Google flow behind `handleResultAuthGoogle`. So a network failure during a social sign-up offers a retry that goes down the email path. Suppose a user taps the Facebook button and never touches the form, and `signUpFacebook` then fails with no connection. Pressing retry today calls `signUp` with email "" and password "". The user most likely gets a validation message or a failed email request, and the Facebook request is never sent again.

My fix is to remember how the last sign-up was started, as a `Runnable` field, and give the dialog a small method that runs it. Each entry point records itself right before it calls the view model. The email path records `this::doSignUp` rather than a captured DTO, so a retry still reads the fields at that moment, as the existing comment promises. The Facebook path records a lambda that resends the same `facebookRequest`, with the same id, name and token. The Google path records a lambda that passes the same result `Intent` to `handleResultAuthGoogle(0, data)` again. I considered tracking the method with a flag, but the view model calls differ in their arguments. A flag would push the Facebook request and the Google intent into extra fields anyway, so a single `Runnable` is simpler. The dialog is still given a no-argument method reference, so its constructor sees the same shape it gets today.

Edge cases. If nothing has been recorded yet, the retry method falls back to `doSignUp`, which matches the current behaviour. The Graph error branch sends no sign-up request, so it records nothing and cannot trigger `networkInvalid` on its own. On the Google side, replaying the same intent should be repeatable if `handleResultAuthGoogle` only extracts the account or token from it, but that still has to be checked. A cancelled Google result is recorded the same way as any other. Retrying it repeats exactly what happened the first time, which is harmless. The lambdas capture only the Facebook request, the Google result intent or the fragment itself, and they live in a fragment field, so they add no lifetime beyond the fragment itself.

Example under the new lines: after the Facebook failure above, retry calls `signUpFacebook` again with the identical request, and `signUp` is not called. If the user then types an email and password, taps sign-up and that request fails, the retry re-reads the fields and sends the email request. `doSignUp` has replaced the Facebook action by then.

A test should pin down three things. First, after a simulated network failure of `signUpFacebook`, retrying invokes `signUpFacebook` a second time with the same request and never `signUp`. Second, an email failure followed by a field change and a retry sends the changed values. Third, a Facebook attempt followed by an email attempt leaves the retry on email. The comment in the observer needs rewording, because it currently says the retry always calls `doSignUp`.

@@ -74,6 +74,12 @@
     private boolean isShowNewPassword = false;
     private boolean isShowRetypePassword = false;
 
+    /**
+     * The sign-up that was started last, so a network retry repeats the same method instead of
+     * always falling back to email sign-up.
+     */
+    private Runnable lastSignUpAction;
+
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
     }
@@ -133,9 +139,9 @@
 
         authViewModel.networkInvalid.observe(this, isInvalid -> {
             if (isInvalid != null && isInvalid) {
-                // The retry calls doSignUp, which re-reads whatever the fields hold at that
-                // moment.
-                new DialogErrorNetwork(this::doSignUp).open(mActivity.getSupportFragmentManager());
+                // The retry repeats the last sign-up method. For email sign-up that re-reads
+                // whatever the fields hold at that moment.
+                new DialogErrorNetwork(this::retryLastSignUp).open(mActivity.getSupportFragmentManager());
             }
         });
     }
@@ -188,6 +194,7 @@
                                             Log.d(TAG, Objects.requireNonNull(exception.getLocalizedMessage()));
                                         }
 
+                                        lastSignUpAction = () -> authViewModel.signUpFacebook(facebookRequest);
                                         authViewModel.signUpFacebook(facebookRequest);
                                     }
 
@@ -223,12 +230,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 6868 is the request code gotoSignUpGoogle starts with.
         if (requestCode == 6868) {
+            lastSignUpAction = () -> authViewModel.handleResultAuthGoogle(0, data);
             authViewModel.handleResultAuthGoogle(0, data);
         }
 
         // Forwarded for every request code, because CallbackManager ignores codes that are not its
         // own.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Repeats the sign-up method that was tried last. Email sign-up is the fallback when nothing
+     * has been sent yet.
+     */
+    private void retryLastSignUp() {
+        if (lastSignUpAction != null) {
+            lastSignUpAction.run();
+        } else {
+            doSignUp();
+        }
     }
 
     @Override
@@ -272,6 +292,8 @@
         signUpDTO.password = password;
         signUpDTO.passwordConfirm = passwordConfirm;
 
+        // A retry runs doSignUp again, so the fields are read anew at that moment.
+        lastSignUpAction = this::doSignUp;
         authViewModel.signUp(signUpDTO);
     }
 
